When a new instance of the main game activity is created before the old one is destroyed, the SDK keeps pointing at the old instance. Orientation is then applied to the wrong activity, and the old instance's destroy drops the reference to the live one. The reference should always follow the instance the user actually sees.

On a main resume, the orientation check reads and sets orientation through `this.curMainActivity.get()`. It does not use the `activity` argument. The reference is only replaced when it is null. So if a second instance of the main class is created while the first still exists (for example, the game calls finish() and then starts itself again), the reference stays on the first instance. That instance is paused and on its way out. When it is finally destroyed, `onActivityDestroyed` clears and nulls the reference without checking which instance is going away. The live instance is then forgotten, and `FNContext` probably hands out null as the main activity until the next lifecycle call on it. If the stale weak reference has already been collected, the resume path can also hit a NullPointerException.

Take instance A, then A' of the same class. The order is A pause, A' create, A' start, A' resume, A stop, A destroy. Today A' resume applies `FNOrentation.orientation` to A, and A destroy leaves the reference null while A' is on screen. With the fix, A' resume records A' and sets orientation on A'. A destroy then sees that the reference points to A', not A, and leaves it alone.

I make the resumed instance the source of truth. On a main resume, the reference is replaced whenever it is null or points to anything other than `activity`, and the orientation calls use `activity` directly. That is always the right object there. I don't change `isMainActivity`, because it also runs for pause and destroy of old instances, and updating it there would let a dying instance grab the reference. On destroy, the reference is cleared only when it points to the destroyed instance or has already been emptied. So the existing "null, then re-recorded by isMainActivity" recovery still works after an ordinary recreation.

The ordinary config-change path, where the old instance is destroyed before the new one is created, behaves as before. The timing fields and `pausedTime` are untouched. A test should drive the A/A' sequence and assert that `getCurMainActivity()` returns A' after A is destroyed, and that orientation is requested on A'.

@@ -123,11 +123,16 @@
             return;
         }
         Log.d(Tag, "Game Activity lifecycle: ON_RESUME(main):" + activity.getLocalClassName());
+        // The resumed instance is the current main activity, even when an older instance of the
+        // main class has not been destroyed yet.
+        if (null == this.curMainActivity || this.curMainActivity.get() != activity) {
+            this.curMainActivity = new WeakReference<>(activity);
+        }
         // Reapplies the stored orientation only when it is set (not -1) and differs from the
-        // current request. isMainActivity has just ensured a reference exists.
-        if (FNOrentation.orientation != -1 && this.curMainActivity.get().getRequestedOrientation() != FNOrentation.orientation) {
+        // current request.
+        if (FNOrentation.orientation != -1 && activity.getRequestedOrientation() != FNOrentation.orientation) {
             Log.d(Tag, "On Activity lifecycle: onActivityResumed: ON_RESUME" + FNOrentation.orientation);
-            this.curMainActivity.get().setRequestedOrientation(FNOrentation.orientation);
+            activity.setRequestedOrientation(FNOrentation.orientation);
         }
 
         FNContext.getInstance().getAnalysis().lastResumeTime = (new Date()).getTime();
@@ -190,10 +195,13 @@
             return;
         }
         Log.d(Tag, "Game Activity lifecycle: ON_DESTROY(main):" + activity.getLocalClassName());
-        // With the reference null, the next isMainActivity call for the main class stores the new
-        // instance.
-        this.curMainActivity.clear();
-        this.curMainActivity = null;
+        // Only the referenced instance (or an already emptied reference) is dropped, so destroying
+        // an older instance keeps a newer one that has been resumed. With the reference null, the
+        // next isMainActivity call for the main class stores the new instance.
+        if (null != this.curMainActivity && (this.curMainActivity.get() == activity || null == this.curMainActivity.get())) {
+            this.curMainActivity.clear();
+            this.curMainActivity = null;
+        }
     }
 
     private boolean isMainActivity(Activity activity) {
